One chat page test walks through opening, prompt refresh, a locale switch, the search switch and the locale listener count in a single run, so the first failure hides everything after it. It also leaves the locale on French, and only some runs close the page they open. Each of these behaviours should be its own case that can fail alone. No case should leave an open page or a changed locale behind. Keep every existing check. Also cover two gaps: the logged refresh count on a second refresh, and that turning search on adds exactly one row.

The test chatPageShowsTimeWelcomePromptsAndSystemInfo opens one page and uses it for five different things. It reads the time and welcome rows, refreshes the prompts, switches the locale to French, turns on internet search and counts locale listeners around a rebind and a destroy. Every step runs on whatever state the step before it left.

The cost shows when something breaks. If a refresh stops replacing the prompts, the wait on the first set runs out and the method ends there. Nothing is then learned about the locale reload, the system info row or the listener. The reverse is awkward too: a listener check that fails at the very end could be caused by any of the four stages before it, and the test name gives no hint which.

So I want five cases, cut at the points where the method already changes subject. The opening case keeps the prompt, show event, time and welcome text checks. Refresh, locale, search switch and listener each open their own page and wait for the prompts before acting. That costs four more page launches, which I accept in exchange for failures that say what broke.

Splitting brings out a problem that one long method mostly hides. The present lines set LocaleConfig.localeProvider.locale to Locale.FRENCH and never set it back. Today the welcome text is checked before that happens. Once the opening case is separate, it may run after the locale case, and a page opened under French could well show something other than a greeting starting with "Hi there!". Whether the provider really survives from one test to the next depends on code I would still have to check, but relying on it being reset is not worth the risk.

The locale case therefore reads the current locale first, sets French inside a try block, and puts the old value back in the finally block. It reads the value at the point where the test already uses the provider, with a page open. Reading it in the common setup would assume the provider is ready that early, which I have no need to assume.

Order matters in that finally block. The page is closed before the locale goes back, because a page that still listens would treat the restore as one more locale change and start another load of prompts. Closing first means the restore has no page of this case left to wake up.

The same thought applies to pages in general. Only the long test ends with pause, stop and destroy; openChat just hands back a controller and tearDown only stops BackendServer. A page left open probably keeps its locale listener, and would then react when the locale case switches to French. So openChat records each controller, closeChat takes it off that record and destroys it, and tearDown closes whatever is left. Cases that need to close a page themselves call closeChat, so nothing is destroyed twice.

In tearDown the pages go before the server, so they shut down while the backend is still there. Closing can throw, so BackendServer.stop sits in a finally block and runs in any case. closeChat also drops the page from the record before destroying it, so a page whose shutdown fails is not tried again. I considered a destroy call at the end of every test instead, but a failing assertion would skip it, and that is exactly when a leftover page does the most harm.

The waits also deserve one home. Today the condition that no prompt comes from the old set and none is empty is written out twice, and it reads the rows twice per round. newPrompts takes the old set, reads the prompts once per round and checks both conditions on that same reading. refreshPrompts loads the current prompts, clicks the refresh view and waits through newPrompts. listAdapter does the same for the adapter lookup, which three cases now need.

Refresh has a real gap. The comment says the click logs the count from before it, but a single click can only ever show 0. An app that always logged 0 would give the list [0] and pass. With a second refresh the correct result is [0, 1], while the stuck counter gives [0, 0] and fails. I let one second of looper time pass between the two, so the second click counts as a separate tap and not as part of a double tap. The second set of prompts must also come from the fixture, just like the first.

For the locale case I keep a refresh before the switch, because that is the sequence the present lines cover: the set after the locale change must share nothing with the refreshed set. Starting from the opening set would be shorter but would ask a slightly different question of the backend. The present comment says the reload comes without any click, yet nothing checks the log at that point. After the switch the refresh events should still be [0], from the one real click; a reload that was logged as a click would add an entry and fail.

The search case still opens the more menu, taps the switch and reads the text at position 2. That alone does not notice a row added twice, since the second copy would sit below the first. Taking the item count before the tap closes this. If the list holds two rows before, it must hold three afterwards; a duplicated info row makes it four, which passes today and fails under the new check. The comparison is relative, so it does not fix how many rows the page opens with.

The listener case keeps its arithmetic as it is. It takes the size of the list after the prompts have loaded, rebinds row 1 with a payload, expects the same size, closes the page and expects one less. If the size is 1 at the start, it must be 1 after the rebind and 0 after closing. Using the difference and not a fixed number is still right, because the list is static and other parts of the app may register there. The only change is that closeChat does the closing, with the same pause, stop and destroy sequence.

Nothing outside the tests changes, and every existing check survives in one of the five cases. What someone running the suite will notice is that the old test name is gone and five narrower ones stand in its place, so a saved filter on that name needs updating. The exact event lists still assume the log starts empty for each test, as they do now. The points worth watching in a first run are that closing a page right after a prompt tap goes cleanly, and that the second refresh is accepted after the one-second gap.

@@ -89,8 +89,18 @@
         }
     }
 
+    // Pages the running test has opened and not yet closed.
+    private val openPages = mutableListOf<ActivityController<ChatActivity>>()
+
     @After
-    fun tearDown() = BackendServer.stop()
+    fun tearDown() {
+        // Pages go first, while the backend is still up.
+        try {
+            openPages.toList().forEach { closeChat(it) }
+        } finally {
+            BackendServer.stop()
+        }
+    }
 
     private fun openChat(): ActivityController<ChatActivity> {
         ServiceManager.getService(IChatDepend::class.java)
@@ -98,6 +108,12 @@
         // nextStartedActivity is consumed here, so a later call in the same test returns the next
         // launch, such as the login page.
         return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            .also { openPages += it }
+    }
+
+    private fun closeChat(page: ActivityController<ChatActivity>) {
+        openPages -= page
+        page.pause().stop().destroy()
     }
 
     /**
@@ -127,6 +143,20 @@
      */
     private fun ChatActivity.prompts() = hints.map { row(1).findViewById<TextView>(it).text.toString() }
 
+    private fun ChatActivity.listAdapter() = findViewById<RecyclerView>(R.id.chatpage_list).adapter as MultiTypeAdapter
+
+    /** Waits until every hint view is filled and none of them shows a prompt from [old]. */
+    private fun ChatActivity.newPrompts(old: List<String>): List<String> {
+        waitFor { prompts().let { now -> now.all { it.isNotEmpty() } && now.none { it in old } } }
+        return prompts()
+    }
+
+    private fun ChatActivity.refreshPrompts(): List<String> {
+        val old = loadedPrompts()
+        row(1).findViewById<View>(R.id.hw_refresh).performClick()
+        return newPrompts(old)
+    }
+
     private fun ChatActivity.loadedPrompts(): List<String> {
         waitFor { prompts().all { it.isNotEmpty() } }
         return prompts()
@@ -142,9 +172,8 @@
     }
 
     @Test
-    fun chatPageShowsTimeWelcomePromptsAndSystemInfo() {
-        val controller = openChat()
-        val activity = controller.get()
+    fun chatPageOpensWithTimeWelcomeAndThreePrompts() {
+        val activity = openChat().get()
         val first = activity.loadedPrompts()
         // The three shown prompts must come from the fixture and be distinct.
         assertTrue(allPrompts.containsAll(first) && first.toSet().size == 3)
@@ -152,24 +181,52 @@
         assertEquals((1..3).toList(), events("welcome_prompt_show").map { it.getInt("position") })
 
         val time = activity.row(0).findViewById<TextView>(R.id.tv_time).text.toString()
-        val adapter = activity.findViewById<RecyclerView>(R.id.chatpage_list).adapter as MultiTypeAdapter
+        val adapter = activity.listAdapter()
         // Row 0 is the time row, and its text must match TimeFormatter applied to the adapter's
         // first item.
         assertEquals(TimeFormatter.format((adapter.items[0] as TimeMessage).time), time)
         val welcome = activity.row(1).findViewById<TextView>(R.id.hw_welcome_text).text.toString()
         assertTrue(welcome.startsWith("Hi there!"))
-
+    }
+
+    @Test
+    fun eachRefreshLoadsNewPromptsAndLogsTheCountBeforeIt() {
+        val activity = openChat().get()
         // A refresh fetches a new set and logs the count from before the click.
-        activity.row(1).findViewById<View>(R.id.hw_refresh).performClick()
-        waitFor { activity.prompts().none { it in first } && activity.prompts().all { it.isNotEmpty() } }
-        assertTrue(allPrompts.containsAll(activity.prompts()))
+        assertTrue(allPrompts.containsAll(activity.refreshPrompts()))
         // One click logs a refresh_count of 0, the count before that click.
         assertEquals(listOf(0), events("welcome_refresh_click").map { it.getInt("refresh_count") })
 
-        val refreshed = activity.prompts()
-        LocaleConfig.localeProvider.locale = Locale.FRENCH
-        // Changing the locale provider is expected to load a new set of prompts without any click.
-        waitFor { activity.prompts().none { it in refreshed } && activity.prompts().all { it.isNotEmpty() } }
+        // A second of looper time makes the next click a separate tap, not a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(allPrompts.containsAll(activity.refreshPrompts()))
+        assertEquals(listOf(0, 1), events("welcome_refresh_click").map { it.getInt("refresh_count") })
+    }
+
+    @Test
+    fun localeChangeLoadsNewPromptsWithoutAClick() {
+        val controller = openChat()
+        val activity = controller.get()
+        val refreshed = activity.refreshPrompts()
+        val startLocale = LocaleConfig.localeProvider.locale
+        try {
+            LocaleConfig.localeProvider.locale = Locale.FRENCH
+            // Changing the locale provider is expected to load a new set of prompts without any click.
+            activity.newPrompts(refreshed)
+            // Only the refresh above is logged as a click.
+            assertEquals(listOf(0), events("welcome_refresh_click").map { it.getInt("refresh_count") })
+        } finally {
+            // The page closes first, so putting the locale back does not make it load again.
+            closeChat(controller)
+            LocaleConfig.localeProvider.locale = startLocale
+        }
+    }
+
+    @Test
+    fun searchSwitchAddsOneSystemInfoRow() {
+        val activity = openChat().get()
+        activity.loadedPrompts()
+        val rows = activity.listAdapter().itemCount
 
         activity.findViewById<View>(R.id.chatpage_more).performClick()
         // The switch sits behind the more button; turning it on adds a system info row at position
@@ -178,6 +235,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val info = activity.row(2).findViewById<TextView>(R.id.system_info_text).text.toString()
         assertEquals("Internet search is on: answers may use results from the web.", info)
+        assertEquals(rows + 1, activity.listAdapter().itemCount)
+    }
+
+    @Test
+    fun welcomeRowKeepsOneLocaleListenerUntilThePageCloses() {
+        val controller = openChat()
+        val activity = controller.get()
+        activity.loadedPrompts()
+        val adapter = activity.listAdapter()
 
         // A rebind keeps one locale listener for the welcome row; closing the page drops it.
         val listeners = ReflectionHelpers.getStaticField<List<*>>(LocaleManager::class.java, "sListeners")
@@ -187,7 +253,7 @@
         // The rebind with a payload must not add a second listener, and destroy must remove
         // exactly one.
         assertEquals(count, listeners.size)
-        controller.pause().stop().destroy()
+        closeChat(controller)
         assertEquals(count - 1, listeners.size)
     }
 
